On 32-bit x86 hosts our zero-phase filtering is not reliably zero-phase. Signals shorter than four seconds get a single forward pass, so their features come out delayed. Longer signals have a distorted end, because the tail is primed with one repeated sample instead of the end of the signal. Filtering an array into itself, or into a destination longer than the source, also gives wrong samples. Timing measured on filtered waveforms should not depend on host or recording length. Please make the 32-bit pass run properly in both directions for any signal length, in place, and with oversized destinations.

The weak part is filtFilt32b, the hand-written pass used on 32-bit x86 hosts. It is meant to run the filter forward and then backward so that the phase shift of one pass cancels that of the other. Reading it closely, I find four situations in which it does not do that, and all of them come from the way it handles edges and array order.

The first is the short-signal branch. sizeEdge is samplingRate * 2, and when it exceeds source.size / 2 the function only calls filterArray and never runs backward. At 100 Hz sizeEdge is 200, so a 300-sample signal compares 200 with 150 and takes that branch. The result carries the full delay of a causal filter, although the caller asked for a zero-phase one. A 400-sample signal compares 200 with 200 and gets both passes, so adding a few samples to a recording can move its peaks.

The second is the tail. The loop that fills finishEdge reads source[sizeArray - 1 - 1] on every iteration, so the index never depends on i. For 1000 samples at 100 Hz, the filter is fed source[998] two hundred times. The start of the signal is treated differently: there, source[sizeEdge - 1 - i] walks from source[199] down to source[0], which is a real mirror image. The tail was almost certainly meant to be the matching mirror, from source[999] down to source[800].

This matters because the filtered finishEdge is what the backward pass is primed with. A flat run at the value of source[998] makes the filter settle to a constant, and the backward pass then meets the real waveform with a kink at the join. The last samples of the output absorb that error, and they are the ones a caller looking at the newest beat or pressure value is likely to read.

The third situation is in-place use. The forward loop writes dest[i] before the tail is read from source. If both names refer to the same array, the tail is primed with already filtered data. Correcting the index alone would leave this problem, so the tail has to be copied before dest is touched.

The fourth is a destination longer than the source. dest.reverse() reverses the whole array, while the loops cover only sizeArray entries. With 1000 samples in a dest of 1200, the first reversal puts 200 spare entries at the front. The backward loop filters those spare entries as though they were signal and stops before it reaches the first 200 real samples, which therefore keep their forward-only values. The filter's own filtFilt is passed source.size, so that route at least states how much data there is.

For the short signals, one option is to shrink the edge to whatever the signal can supply. That would restore the backward pass, but a 50-sample signal would then have only 50 samples in which to settle a filter that otherwise gets 200. The start-up transient would become worse as recordings get shorter. I prefer to keep the two-second edge and let the reflection bounce back and forth between the two ends as often as needed. The edge length then depends only on the sampling rate, and no length threshold remains.

That folding fits in one small function, mirroredIndex, which maps any position to an index inside the signal using a period of twice its size. Position -1 maps to 0, position -2 to 1, and position size maps to size - 1. The end sample is repeated once at each join, which is exactly what the existing start edge does. I normalise the remainder by hand, because the % operator in Kotlin returns a negative result for a negative position.

Some values make this concrete. For 300 samples at 100 Hz, the head covers positions -200 to -1, which fold to indices 199 down to 0, and the tail covers positions 300 to 499, which fold to 299 down to 100. For 150 samples, the head starts at position -200, which folds to index 100. It rises to 149, repeats 149, and then descends to 0. So 200 priming samples are available even though the signal has only 150.

An odd reflection, which negates the mirror around the end sample, is a common alternative for this kind of filtering. I am not choosing it, because the present start edge is a plain mirror and switching would alter the head priming of long signals for no reason found in this code. With the plain mirror, a 1000-sample signal written to a separate array of equal size has the same head and the same forward values as today. Only the tail priming differs, and through it the backward pass, with the largest effect near the end.

For the backward pass I drop the reversals and count the indices down. Going through finishEdge and then dest from the last index to the first feeds the filter in the same order as reversing equal-sized arrays, without moving any data. It also touches only the first sizeArray entries of dest, so spare entries in a longer destination keep their contents. The startEdge buffer goes away too, since its filtered values are never used and the head can be read directly from source before dest is written.

An empty source needs a decision, because a period of zero would make the remainder fail. I guard the body with sizeArray > 0, so an empty signal writes nothing. A single sample has a period of 2, and every position folds to index 0, so the filter is primed with that constant. A dest shorter than source still fails with an index error in the forward loop, as it does now for signals that take the two-pass branch.

lowPassSignal contains its own copy of the is32bits choice and the call to free. According to the file header, the other entry point works the same way, so I let lowPassSignal call filtFiltSignal and pass the Butterworth stage in the builder. The design arguments stay exactly as they are. The choice of pass then sits in one place, and the low-pass route cannot drift away from the general one. The header and the comment above filtFilt32b both need new wording, since the latter states that short signals get no backward pass.

Because filtFilt32b is a public extension, a test can call it directly on any host instead of depending on os.arch. I would filter a single smooth bump in the middle of a 300-sample signal at 100 Hz and check that the peak stays at its index, which a forward-only pass should not manage. A symmetric input of 1000 samples should also give a nearly symmetric output, and that would expose a wrongly primed tail.

Two more checks pin down the array handling. Filtering into a separate array and filtering a copy in place should give identical values, using a freshly built filter for each run. Filtering into a destination 200 entries longer should give the same first source.size values and leave a marker value in the spare entries untouched. Lengths of 0, 1 and 150 belong in the tests as well, because they exercise the guard and the repeated folding. I make the in-place and spare-entry promises only for the 32-bit pass, since how filtFilt behaves there still has to be checked in the filter library.

@@ -1,9 +1,10 @@
 /*
  * Provides list statistics, Pearson correlation through Apache Commons Math, and zero-phase
- * filtering with a CombinedFilter. Each filtering entry point builds a filter and then runs one of
- * two passes. On a 32-bit x86 host it uses the hand-written edge-primed forward and backward pass;
- * on other hosts it uses the filter's own filtFilt. It frees the filter afterwards. One lazily
- * built IIR supplies the Butterworth designs.
+ * filtering with a CombinedFilter. filtFiltSignal builds a filter, runs one of two passes and frees
+ * the filter afterwards; lowPassSignal goes through it with a Butterworth stage. On a 32-bit x86
+ * host the pass is the hand-written one, which primes the filter with mirrored edges and runs
+ * forward and backward for every signal length; on other hosts it is the filter's own filtFilt.
+ * One lazily built IIR supplies the Butterworth designs.
  */
 package vet.inpulse.coremonitor.signal_processing.math_utils
 
@@ -31,6 +32,23 @@
     val architecture = System.getProperty("os.arch", "x86")
     val is32bit = architecture == "x86"
     return@lazy is32bit
+}
+
+/**
+ * Maps a position before, inside or after a signal to an index inside it, as if the signal were
+ * mirrored at both ends again and again. The end samples are repeated at each join: with size 3,
+ * the positions -4..6 give 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0. The size must be positive.
+ */
+private fun mirroredIndex(position: Int, size: Int): Int {
+    val period = 2 * size
+    // The remainder is negative for positions before the signal, so it is shifted into 0 until period.
+    val phase = (position % period + period) % period
+    return if (phase < size) {
+        phase
+    }
+    else {
+        period - 1 - phase
+    }
 }
 
 typealias SimpleRegression = org.apache.commons.math3.stat.regression.SimpleRegression
@@ -117,48 +135,50 @@
 }
 
 /**
- * When a two-second edge exceeds half the signal, only one forward pass runs through filterArray;
- * at 100 Hz sizeEdge is 200, so fewer than 400 samples get no backward pass.
+ * Runs the filter forward and then backward over source, so that the phase shifts of the two passes
+ * cancel out. Each end of the signal is extended by a two-second mirrored edge that settles the
+ * filter before it reaches real data; at 100 Hz sizeEdge is 200. A signal shorter than the edge is
+ * mirrored repeatedly until the edge is full, so every length gets both passes.
+ *
+ * The result goes to the first source.size entries of dest, and any further entries keep their
+ * contents. dest may be the same array as source. An empty source writes nothing.
  */
 fun CombinedFilter.filtFilt32b(samplingRate: Int, source: FloatArray, dest: FloatArray) {
     val sizeArray = source.size
     val sizeEdge = samplingRate * 2
-    if (sizeEdge > source.size / 2) {
-        this.filterArray(source, dest, samplingRate)
-    }
-    else {
-        // The edge buffers are only run through the filter to settle its state; their contents are discarded.
-        val startEdge = FloatArray(sizeEdge)
-        val finishEdge = FloatArray(sizeEdge)
-
-        // delay
+    if (sizeArray > 0) {
+        // The tail edge is copied before dest is written, because dest may be the source array.
+        val finishEdge = FloatArray(sizeEdge) { source[mirroredIndex(sizeArray + it, sizeArray)] }
+
+        // Forward pass: mirrored head, signal, mirrored tail.
         for (i in 0 until sizeEdge) {
-            // The first sizeEdge samples are fed in reverse order to prime the filter before the
-            // real data.
-            startEdge[i] = filterData(source[sizeEdge - 1 - i])
+            // The head only settles the filter state, so its output is discarded.
+            filterData(source[mirroredIndex(i - sizeEdge, sizeArray)])
         }
         for ( i in 0 until sizeArray) {
             dest[i] = filterData(source[i])
         }
         for (i in 0 until sizeEdge) {
-            finishEdge[i] = filterData(source[sizeArray - 1 - 1])
-        }
-        // reverse
-        startEdge.reverse()
-        finishEdge.reverse()
-        // Reversing dest lets the next filterData run act as the backward pass, and the final
-        // reverse restores time order.
-        dest.reverse()
-        for (i in 0 until sizeEdge) {
+            // The filtered tail is kept, because the backward pass starts from it.
             finishEdge[i] = filterData(finishEdge[i])
         }
-        for (i in 0 until sizeArray) {
+
+        // Backward pass: the same samples from last to first. Counting down keeps dest in time
+        // order and leaves entries beyond the signal alone.
+        for (i in sizeEdge - 1 downTo 0) {
+            filterData(finishEdge[i])
+        }
+        for (i in sizeArray - 1 downTo 0) {
             dest[i] = filterData(dest[i])
         }
-        dest.reverse()
-    }
-}
-
+    }
+}
+
+/**
+ * Filters source into dest without phase shift, using the stages that filtBuilder adds to a new
+ * CombinedFilter. This is the only place that chooses between the 32-bit pass and the filter's own
+ * filtFilt, so other entry points should go through it.
+ */
 fun filtFiltSignal(source: FloatArray,
                    dest: FloatArray,
                    fs: Int,
@@ -179,18 +199,12 @@
                   fs: Int,
                   filterFreq: Float,
                   order: Int) {
-    val iir = CombinedFilter(fs)
     // Designs a Butterworth low-pass of the given order and cutoff with the shared IIR and wraps
     // it as one SimpleFilter stage.
-    iir.add(SimpleFilter(fs, iirValue.Butter(order, filterFreq, 0F, fs, IIRType.LOW_PASS)),
-            IIRType.SIMPLE)
-    if (is32bits()) {
-        iir.filtFilt32b(fs, source, dest)
-    }
-    else {
-        iir.filtFilt(source, 0, dest, source.size, 0)
-    }
-    iir.free()
+    filtFiltSignal(source, dest, fs) {
+        add(SimpleFilter(fs, iirValue.Butter(order, filterFreq, 0F, fs, IIRType.LOW_PASS)),
+                IIRType.SIMPLE)
+    }
 }
 
 val iir get() = iirValue
